Sorting employees by their natural order silently loses people. Two different employees whose person aspects compare as equal are treated as the same element, so a sorted set or sorted map keeps only one of them. The natural order should still read by person first, but it must never merge two employees whose keys differ. Screens that really want to sort by person alone, or by key alone, should have a ready-made ordering for that. Such an ordering should also survive being serialized inside a sorted collection, since these objects travel as serializable values.

Today `compareTo` returns `person.compareTo(o.person)` and nothing else, while `equals` and `hashCode` look only at `key`. The inline comment already admits the consequence: two distinct employees with equal persons compare as 0, and a sorted set keeps just one of them. The ordering and equality are keyed on different things, and that disagreement is the real defect. A `TreeSet` or `TreeMap` of these objects is not a set of employees. It is a set of person values that happens to carry one employee per value.

The cause is structural. A `SimpleEmployeeDTO` is an employee identity (the key) paired with a snapshot of the person aspect. Equality rightly follows identity, because the person part is copied from `employee.getPerson().getSimplePersonDTO()` at construction time and describes, rather than defines, the employee. Ordering by person is what display lists want. But the natural ordering also governs sorted collections, and there identity must win ties.

Take an example. Suppose A's key prints as "101" and B's key prints as "102", and both wrap persons that compare as equal. Under the present lines `A.compareTo(B)` is 0 while `A.equals(B)` is false, so adding both to a `TreeSet` leaves one element. Under the new lines the person comparison is still 0. The keys are not equal, so the key strings are compared, and "101" against "102" gives a negative result. A sorts before B and the set keeps both. If A is compared with itself, or with another instance holding an equal key and an equal person, the result stays 0 in both versions.

I keep person as the primary criterion rather than switching the natural order to key first. Callers probably sort employee lists for display and expect them to read in person order, and a key-first natural order would quietly reshuffle those screens. Falling back to the key only when persons tie changes nothing for any pair that already compared unequal. The only visible difference is that former zeros between different employees become a definite order.

The key needs a total order, and I cannot lean on `EmployeeKey` being `Comparable`. The only things this class already relies on besides `toFederatedIntegerKey` are `equals`, `hashCode` and `toString` of the key. The tie-break therefore first asks `equals`, so equal keys always give 0 and agree with `equals`. Then it compares `toString()` lexicographically. As a last resort it uses `Integer.compare` on the hash codes. Lexicographic order on the printed key is not meant to be meaningful to a user. It only needs to be deterministic and to separate distinct keys, which it does as long as distinct keys print differently. That is probably true, since `toString` of this class already uses the key's text as the human identifier. The hash fallback narrows the remaining gap further. Only two unequal keys that print identically and also hash identically would still tie, and I accept that residue rather than invent knowledge of the key's internals.

One edge case cannot be fully reconciled. Two instances with the same key but different person snapshots, for instance an old and a fresh copy after a rename, are equal but are ordered apart by person. Short-circuiting to 0 on equal keys before comparing persons would look tempting. It would break transitivity, though, because a third employee whose person sorts between the two snapshots would then be both before one of them and after the other. I keep the ordering transitive and document that stale snapshots of the same employee still sort by person. Such mixtures should not occur inside a single collection anyway.

For the two legitimate single-criterion orderings I add a public nested holder with two comparators. One orders by person alone, which is exactly the old natural order, for screens that want it explicitly. The other orders by key alone and is consistent with `equals` apart from unequal keys that print and hash identically, for when a stable order independent of names is wanted. The key comparator and the natural order's tie-break share one package-private static helper inside the holder, so both treat keys identically.

I put these in a nested class rather than as static fields and methods on `SimpleEmployeeDTO` itself, because the outer class is `Serializable` without an explicit `serialVersionUID`. Its default stream identifier is probably computed from its own fields, static initializer and non-private methods. Adding public constants or methods there would likely change it and break compatibility with instances serialized by an older build. A separate nested class keeps the outer class's member set as it is. For the same reason the comparators reach the fields through the existing `getPerson()` and `getEmployeeKey()` getters rather than the private fields. That avoids compiler-generated accessors on the outer class. Changing only the body of `compareTo` does not touch that computation.

The comparators themselves are small private static classes that implement both `Comparator` and `Serializable`, each with its own `serialVersionUID`. A `TreeSet` built with a comparator serializes that comparator along with the elements. An anonymous class or lambda there would make the whole collection unserializable, which would be a trap for a type whose purpose is to be passed around as a value.

Around the change I update the documentation that would otherwise mislead. The class comment gains a paragraph on how ordering works and where the alternative orderings live. The `compareTo` comment that describes the merging problem is replaced with a description of the new behaviour, and the stale "probably named" parameter text goes with it. `equals` gets a short comment stating that only the key takes part and that the natural ordering agrees with it for distinct keys. The `hashCode` comment still says it uses only the key, consistent with equals, and that remains true.

For callers, nothing needs to change to compile. The constructors, getters, `toString`, `toTemplateData` and `getDefaultTestInstance` are untouched. Code that sorts lists by the natural order still gets person order, except that ties between different employees now come out in a fixed order instead of whatever order the sort left them in. Code that built sorted sets will now see every distinct employee.

A test should pin down several cases. Two instances with different keys and equal persons compare as non-zero in both directions with opposite signs, and both survive in a `TreeSet`. Two instances with equal keys and equal persons compare as 0. The person ordering reproduces the old result, 0 for that first pair. The key ordering returns 0 exactly for equal keys. A `TreeSet` constructed with either comparator round-trips through Java serialization with its contents intact.

@@ -8,11 +8,16 @@
 import dk.talnotia.eclub.templates.TestDataConstants;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Provides a minimal but totally immutable Employee object - meant as the entry
  * point for some datastructures where nested recursion would defeat the purpose
  * - fx. Employee for the President - President for the Employee ... etc.
+ * <p>
+ * The natural ordering sorts by person and then by employee key, so it never
+ * merges two different employees in a sorted collection. Orderings by person
+ * alone or by key alone are available from {@link Ordering}.
  */
 public final class SimpleEmployeeDTO implements Serializable, Comparable<SimpleEmployeeDTO>, Formattable {
 
@@ -61,15 +66,23 @@
 	}
 
 	/**
+	 * Natural ordering: by person first, so lists still read in the order the
+	 * person aspect defines, and then by employee key to separate distinct
+	 * employees whose persons compare as equal. Distinct keys are thereby told
+	 * apart and a sorted set keeps every employee. Two snapshots of the same
+	 * employee whose persons differ are still ordered by person.
+	 *
 	 * @param o
-	 *            another instance - probably named
+	 *            another instance
 	 * @return comparison
 	 */
 	@Override
 	public int compareTo(SimpleEmployeeDTO o) {
-		// Orders by person only, while equality uses the key. Two distinct employees with equal
-		// persons therefore compare as 0, and a sorted set keeps just one of them.
-		return person.compareTo(o.person);
+		int result = person.compareTo(o.person);
+		if (result != 0) {
+			return result;
+		}
+		return Ordering.compareKeys(key, o.key);
 	}
 
 	@Override
@@ -82,6 +95,11 @@
 		return result;
 	}
 
+	/**
+	 * Two instances are equal when their employee keys are equal; the person
+	 * aspect is a snapshot and takes no part. {@link #compareTo} falls back to
+	 * the key when persons tie, so sorted collections agree with this.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -126,4 +144,56 @@
 		return person.getName();
 	}
 
+	/**
+	 * Orderings of employees besides the natural one. Both comparators are
+	 * serializable, so sorted collections built with them can be serialized.
+	 */
+	public static final class Ordering {
+
+		/**
+		 * Orders by the person aspect only - the former natural ordering. Meant
+		 * for display lists. Not consistent with {@link SimpleEmployeeDTO#equals(Object)}:
+		 * do not use it for sorted sets or map keys.
+		 */
+		public static final Comparator<SimpleEmployeeDTO> BY_PERSON = new ByPerson();
+
+		/**
+		 * Orders by employee key only; returns 0 exactly for equal keys apart from
+		 * keys that print and hash identically.
+		 */
+		public static final Comparator<SimpleEmployeeDTO> BY_KEY = new ByKey();
+
+		private Ordering() {
+		}
+
+		static int compareKeys(EmployeeKey a, EmployeeKey b) {
+			if (a.equals(b)) {
+				return 0;
+			}
+			int result = a.toString().compareTo(b.toString());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(a.hashCode(), b.hashCode());
+		}
+
+		private static final class ByPerson implements Comparator<SimpleEmployeeDTO>, Serializable {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int compare(SimpleEmployeeDTO a, SimpleEmployeeDTO b) {
+				return a.getPerson().compareTo(b.getPerson());
+			}
+		}
+
+		private static final class ByKey implements Comparator<SimpleEmployeeDTO>, Serializable {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int compare(SimpleEmployeeDTO a, SimpleEmployeeDTO b) {
+				return compareKeys(a.getEmployeeKey(), b.getEmployeeKey());
+			}
+		}
+	}
+
 }
